When the query changes while a page of video results is still loading, the earlier request keeps running. If it answers after the request for the new query, its videos are still handed to the view model and show up under the wrong query. The same happens when the query is cleared: a late answer for the old text lands in the list where suggestions should be.

Only answers for the query currently typed should ever reach the list. Requests that can no longer be shown, including those left pending when the fragment goes away, should be dropped rather than delivered.

Today each emission on `viewModel.load` leads to `loadVideos`, which picks a branch from the current `query`. It starts either `searchService.suggestedVideo(hash, ...)` or `searchService.search(query, 1, ...)`, passes the result through `applySchedulers()`, and subscribes with two consumers. The value that `subscribe` returns is thrown away. Nothing ties a running request to the query it was made for, and nothing can stop it.

The `search` method only updates `this.query` and calls `viewModel.search(query)` when the text really differs. The view model then probably emits a fresh first-page `Pagination` on `load`, and that starts a second request. The first request is still alive. Whichever answer arrives last wins the race into `addSearch`.

Take two concrete cases. First, the user types "ab" and then "abc" quickly. Request A for "ab" and request B for "abc" both run. If A answers after B, A's videos are passed to `viewModel.addSearch` after B's, so matches for "ab" sit in a list headed by "abc". Second, the user goes from "abc" to the empty string. The suggestions request starts, but a slow search request for "abc" can still land in `addSearch` after the suggestions have gone through `add`. Under the new behaviour, A in the first case and the "abc" search in the second are cancelled the moment the query changes, and their consumers never run.

The fragment already uses a `CompositeDisposable` for its stream subscriptions, so the natural tool is a second container that holds the in-flight page requests. It is separate from `viewDisposables` on purpose. `viewDisposables` is cleared in `onDestroyView`, and I do not want page loads cancelled just because the view is being recreated. The view model outlives a single view, and a page that arrives while no view exists should still be kept there so the next binding shows it. Keeping the two lifetimes in two containers makes that explicit.

I considered a different fix: record the query each request was made for and compare it in the success consumer before calling `addSearch` or `add`. That needs a captured copy of `query` in both branches plus comparisons, and it still lets the network work finish for nothing. It also says nothing about errors: a stale failure would still call `viewModel.fail()` for a query that is no longer current. Disposal covers success and error alike, because a disposed subscriber receives neither.

Where the cancel happens matters. It has to come inside the changed-query branch of `search`, after `this.query` is updated and before `viewModel.search(query)`. `viewModel.search` probably emits on `load` straight away, and that reaches `loadVideos` and registers the request for the new query. Clearing after that call would cancel the very request we want. `this.query` must also still be set first, because `loadVideos` reads it to choose between suggestions and search. An unchanged query keeps returning early, so repeating the same text still does not reload the list and also does not cancel a page that is loading. I extend the existing comment to say so.

In `loadVideos` I wrap each of the two request chains in `loadDisposables.add(...)`. For whichever reactive type `SearchService` returns, `subscribe` with a success and an error `Consumer` yields a `Disposable`, so the chains keep their shape and only gain the outer call and its closing parenthesis. The consumers themselves do not change. `add` and `fail` are called exactly as before for requests that are still current.

Thread safety should hold without extra work. `applySchedulers()` probably observes on the main thread, and `search` runs there too. So once `clear()` returns, no consumer of a cleared request can still be about to fire; disposal and delivery are ordered on the same thread. I will still check that `applySchedulers` really ends with a main-thread `observeOn`, because a chain that delivers on a background thread could race with `clear()`.

The fragment's own end of life needs handling too. When the fragment itself is destroyed, its `viewModel` field belongs to an instance that will probably be rebuilt from saved state through `onCreateViewModel`. Answers delivered to the old instance are wasted, so I add an `onDestroy` override that disposes the load container before calling `super.onDestroy()`. Using `dispose` rather than `clear` is right here, since nothing is added after destruction. `onDestroyView` keeps clearing only `viewDisposables`, and I add a short comment there saying that page requests are deliberately left running.

One side effect is worth noting. Completed requests stay in `loadDisposables` until the next query change, so paging deep into one query leaves a handful of finished disposables in the set. They hold nothing heavy and are released on the next `clear()`. That is simpler than removing each one from inside its own consumers. There is also a point I still have to check in the view model: if it keeps a "loading" flag set while a page is pending, cancelling that page must not leave the flag stuck. `viewModel.search` probably resets paging state for the new query anyway, but I will confirm it.

The class header comment describes the load-and-answer flow, so I add a sentence there saying that a new query cancels pending page requests. That way the documented contract matches the behaviour. No public signature changes. `SearchFragmentAdapter` still constructs the fragment with no arguments and casts to it as before, and the existing test that waits for one result list again is not affected.

A test should make the first request slow: type "ab" and hold its response, then type "abc" and let its response through, then release the "ab" response. It should assert that the list holds only the "abc" results and that `fail` was never called for the held request. A second case should switch from a pending non-empty query to the empty string and check that only suggestions remain. A third should repeat the same query while a page is loading and check that the page still arrives.

@@ -2,6 +2,8 @@
  * Shows video search results, or suggested videos when the query is empty. The view model emits a
  * Pagination on its load stream; the fragment answers each with a SearchService call and hands the
  * array back to viewModel.add for suggestions, addSearch for query results, or fail on error.
+ * A change of query cancels any page request still in flight, so only answers for the current
+ * query reach the view model.
  * Opening a video goes the other way, from the view model's opener stream to PlayerManager.
  * viewModel must already be set by onCreateViewModel when onCreateView reaches the binding and
  * subscriptions.
@@ -36,6 +38,12 @@
      * Holds the subscriptions to the view model's streams for the lifetime of one view.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Holds the page requests made for the current query. Cleared whenever the query changes so a
+     * late answer for an earlier query never reaches the view model; kept across view recreation
+     * because the results belong to the view model, not to the view.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     @Override
     protected ViewModel onCreateViewModel(ViewModel.State savedViewModelState) {
@@ -78,15 +86,27 @@
         // clear rather than dispose: a recreated view adds new subscriptions to this same
         // container, and a disposed container would dispose them at once.
         viewDisposables.clear();
+        // Page requests in flight are left running: the view model keeps their results for the
+        // next view.
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // No answer can be shown once the fragment itself is gone.
+        loadDisposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void search(String query) {
-        // An unchanged query is ignored, so repeating it neither resets the offset nor reloads the
-        // list.
+        // An unchanged query is ignored, so repeating it neither resets the offset, reloads the
+        // list nor cancels a page that is loading.
         if (!this.query.equals(query)) {
             this.query = query;
+            // Drop answers still pending for the previous query before the view model asks for the
+            // first page of the new one; clearing afterwards would cancel that request as well.
+            loadDisposables.clear();
             viewModel.search(query);
         }
     }
@@ -95,7 +115,7 @@
         // An empty query fetches suggestions using the inherited hash; they go through add, which
         // also caches the first page as the recommended list.
         if (query.isEmpty()) {
-            searchService.suggestedVideo(hash, pagination.getLimit(), pagination.getOffset())
+            loadDisposables.add(searchService.suggestedVideo(hash, pagination.getLimit(), pagination.getOffset())
                     .compose(applySchedulers())
                     .subscribe(new Consumer<VideoItem[]>() {
                         @Override
@@ -108,11 +128,11 @@
                             Timber.e(throwable, throwable.getMessage());
                             viewModel.fail();
                         }
-                    });
+                    }));
         } else {
             // Query results go through addSearch, which leaves the cached suggestions intact for
             // when the query is cleared again.
-            searchService.search(query, 1, pagination.getLimit(), pagination.getOffset())
+            loadDisposables.add(searchService.search(query, 1, pagination.getLimit(), pagination.getOffset())
                     .compose(applySchedulers())
                     .subscribe(new Consumer<VideoItem[]>() {
                         @Override
@@ -125,7 +145,7 @@
                             viewModel.fail();
                             Timber.e(throwable, throwable.getMessage());
                         }
-                    });
+                    }));
         }
     }
 }
